The clubhouse booking activity loses the resident's place whenever the system recreates it, for example on rotation or after its process is reclaimed. It always displays the page it was launched with, however deep the resident had gone. Closing a page, or opening the point payment confirmation, while the activity is in the background also goes to a fragment manager that has already saved its state.

After a recreation the resident should be on the same page, with back presses and activity results reaching it. Background page changes should take effect, in order, on return. Closing the last page should still finish at once.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, hands it to the base class and does nothing else with it. It then runs initArgs and initUi, and initUi ends in an unconditional call to goToFragment, which displays the page matching the tag in the launching intent. That intent outlives a recreation, so the tag is always the one the resident started from, not the page they had reached.

The support library does its share already. During super.onCreate the fragment manager rebuilds its fragments and back stack from the saved bundle, provided the base class passes the bundle through, which it probably does. The restored pages are therefore there before goToFragment runs, and displaying the start page over them is what loses the place. The cure is to stop doing that when there is something to keep, not to build a second record of which pages were open.

Take a resident who opens the facility page and moves on to a booking, so that the back stack holds two entries, and then rotates the device. Under the present lines the new instance reads the facility tag again and displays the facility page. With the new check, restorePages finds a bundle and a count of 2, keeps both pages and returns true, so goToFragment is never reached. On a first launch the bundle is null, restorePages returns false and the start page appears as it does today.

Keeping the fragments is not quite enough. The shown page is offered back presses and activity results through mCurrentFragmentWeakRef, and in a fresh instance that reference is null until a page registers. A result can arrive before the restored page has had a chance to do so. I want the registration back in onCreate, so onSaveInstanceState stores the registered page with putFragment and restorePages fetches it with getFragment and passes it to setCurrentFragment.

putFragment throws for a fragment that its manager does not hold, and the weak reference may still point at a page that has been closed. I only store the page if it is added and belongs to this activity's manager. If nothing was stored, restorePages takes whatever sits in the container instead. That fallback also covers a page that was on screen but had not registered.

Requiring a non-empty back stack, and not just a non-null bundle, is deliberate. If the base class ever withholds the bundle from the fragment manager, the count is 0 and the resident gets the start page instead of an empty container. It also means getFragment is not asked to resolve a page in a manager that restored nothing, which would throw.

The second half of the problem sits in closeCurrentPage. It is public, so a page can call it at any time, including from a network reply that arrives after the activity has stopped. With two entries on the stack, 2 <= 1 is false and it goes straight to super.onBackPressed. Once the state is saved, the support library either throws on that pop or ignores it, depending on its version. Either way the resident returns to a page that should have closed.

The point payment page has the same weakness. showPointPayDetailPage builds its fragment builder and calls display immediately, whatever state the activity is in. That display probably commits a fragment transaction, which is refused in the same way after the state is saved. Restoring pages faithfully while background changes are lost or crash would leave the job half done, so I treat both as one concern: the page stack should survive the activity leaving the foreground.

I considered committing with state loss permitted, but the display happens inside the module's builder, and that route would let a recreation silently undo the change. Waiting is simpler. A flag, mStateSaved, is set at the end of onSaveInstanceState and cleared in onResumeFragments, the point where the support library promises that transactions are safe. Newer support libraries can report this state themselves, but I do not want to depend on the version in use for something two assignments can express.

While the flag is set, changes go into mPendingPageChanges as Runnables. The queued close calls closeCurrentPage again instead of popping directly, so the stack size is judged when the close really happens. With a count of 2 and two closes asked for in the background, both wait; on return the first pops to 1 and the second finishes the activity, just as two closes in the foreground would.

Closing the last page is different, because finish needs no fragment transaction and works in the background today. With a count of 1 and nothing waiting, closeCurrentPage still finishes at once. The one exception is when an earlier change is already queued, say a payment page that has yet to appear: finishing then would overtake it, so the close joins the queue. The queue is only ever filled while the flag is set, so foreground closes keep their present outcome.

runPendingPageChanges copies the list and clears it before running anything, because closeCurrentPage looks at whether the list is empty and would otherwise see its own neighbours. It also stops once the activity is finishing, so no page is displayed in an activity on its way out. One limit remains: if the system destroys the instance while changes are waiting, they go with it, since the bundle was already written. The resident then lands on the page that was saved, which is a sane place to be.

There are two small differences in timing. A page that closes itself while handling an activity result, after a return from the background, now closes when the fragments resume a moment later. And showPointPayDetailPage still returns Observable.empty(), which may now complete before the payment page is shown; since it never emits a Result, nobody can be relying on it to signal the display. The static starters that the home page and the base activity use are not affected, as a first launch takes the same route as before.

Tests should pin down a few things. Recreating with two entries must keep two entries and send a back press to the restored page. Recreating on the start page must not add a second copy of it. After onSaveInstanceState, closing at a count of 2 must leave the count alone until resume and then drop it to 1, while closing at a count of 1 must finish immediately. It still has to be checked that each page sets its title again when its view is rebuilt, because the tool bar manager is new in each instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the clubhouse booking pages as fragments inside one activity. A static start method builds
  * an ABuilder with a page tag and the matching fragment builder, and displayActivity packs both
- * into the launching intent. On creation the activity reads the tag, picks the builder extra that
- * matches it and lets that builder display its fragment. The shown fragment registers through
- * setCurrentFragment and is offered back presses and activity results first; otherwise the back
- * stack is popped, or the activity finishes once one entry remains.
+ * into the launching intent. On a first launch the activity reads the tag, picks the builder extra
+ * that matches it and lets that builder display its fragment; after a recreation it keeps the pages
+ * that the fragment manager restored. The shown fragment registers through setCurrentFragment and
+ * is offered back presses and activity results first; otherwise the back stack is popped, or the
+ * activity finishes once one entry remains. Page changes asked for after the state has been saved
+ * wait until the fragments resume.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.clubhouseBooking;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -68,6 +71,20 @@
      * null until setCurrentFragment is first called.
      */
     private WeakReference<ChbBaseFragment> mCurrentFragmentWeakRef;// 当前的页面
+
+    /**
+     * Saved state key of the page that was registered when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * True from onSaveInstanceState until the fragments resume; the fragment manager does not
+     * accept page changes in that time.
+     */
+    private boolean mStateSaved;
+    /**
+     * Page changes asked for while mStateSaved is true, in the order they were asked for.
+     */
+    private final List<Runnable> mPendingPageChanges = new ArrayList<>();
 
     private PubToolBarManager mToolBarManager;
     private long mFacilityId;
@@ -112,9 +129,13 @@
         // The layout must be set before ButterKnife.bind, because binding looks up mToolbar in it,
         // and initUi needs mToolbar already bound.
         ButterKnife.bind(this);
-        // Arguments are read before initUi because goToFragment depends on mPageTag.
+        // Arguments are read first because goToFragment depends on mPageTag, and the tool bar is
+        // set up before any page is displayed.
         initArgs();
         initUi();
+        if (!restorePages(savedInstanceState)) {
+            goToFragment();
+        }
     }
 
     private void initArgs() {
@@ -135,7 +156,27 @@
                 onBackPressed();
             }
         });
-        goToFragment();
+    }
+
+    /**
+     * Takes over the pages that the fragment manager brought back after a recreation. Returns false
+     * when there are none, as on a first launch, so that the start page has to be displayed.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment currentPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_PAGE);
+        if (currentPage == null) {
+            // No page was stored with the state, so the one in the container is taken.
+            currentPage = getSupportFragmentManager().findFragmentById(mContainerResID);
+        }
+        // Registered here already, because an activity result can arrive before the restored page
+        // registers itself.
+        if (currentPage instanceof ChbBaseFragment) {
+            setCurrentFragment((ChbBaseFragment) currentPage);
+        }
+        return true;
     }
 
     //把需要显示的fragment放container
@@ -168,10 +209,54 @@
     public void closeCurrentPage() {
         // With the default limit of 1, a count of 1 finishes the activity, while a count of 3 pops
         // one entry through the base class and leaves 2.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        boolean isLastPage = getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT;
+        // Finishing needs no fragment transaction, so it is done at once even in the background,
+        // unless it would overtake a page change that is still waiting.
+        if (isLastPage && mPendingPageChanges.isEmpty()) {
             finish();
+        } else if (mStateSaved) {
+            // The stack size is judged again when the close is really carried out.
+            mPendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    closeCurrentPage();
+                }
+            });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChbBaseFragment currentFragment = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        // putFragment throws for a fragment the manager does not hold, and the weak reference may
+        // still point at a page that has been closed.
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_PAGE, currentFragment);
+        }
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        mStateSaved = false;
+        runPendingPageChanges();
+    }
+
+    private void runPendingPageChanges() {
+        // The list is emptied first because closeCurrentPage checks whether changes are waiting.
+        List<Runnable> pageChanges = new ArrayList<>(mPendingPageChanges);
+        mPendingPageChanges.clear();
+        for (Runnable pageChange : pageChanges) {
+            if (isFinishing()) {
+                return;
+            }
+            pageChange.run();
         }
     }
 
@@ -236,9 +321,20 @@
 
     @Override
     public Observable<Result<Fragment>> showPointPayDetailPage(Context context,Fragment origin, String destinationTag, ArrayList<String> intentList, ChbFacilityBean ChbFacilityBean, String startStr, String bookingDate, String outletLocationId, String pointPayId, String cardId, ArrayList<AvailableBookSessionBean> list, ArrayList<RecordListItem> mListItems) {
-        // Displays the pay confirmation fragment directly; the returned Observable.empty()
-        // completes without emitting, so callers never receive a Result from it.
-        new ClubPointsBookingPayConfirmFragment.Builder(context, destinationTag, intentList, ChbFacilityBean, startStr, bookingDate, outletLocationId, pointPayId, cardId, list, mListItems).display();
+        // Displays the pay confirmation fragment directly, or once the fragments resume if the
+        // state is already saved; the returned Observable.empty() completes without emitting either
+        // way, so callers never receive a Result from it.
+        final ClubPointsBookingPayConfirmFragment.Builder builder = new ClubPointsBookingPayConfirmFragment.Builder(context, destinationTag, intentList, ChbFacilityBean, startStr, bookingDate, outletLocationId, pointPayId, cardId, list, mListItems);
+        if (mStateSaved) {
+            mPendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    builder.display();
+                }
+            });
+        } else {
+            builder.display();
+        }
         return Observable.empty();
     }
 
